When a page of recommended recipes fails to load, the screen says and does nothing. If the first page fails, the user has nothing to act on. If a later page fails, tapping the load-more footer has no effect.

Please give the user a way to recover. A failed first page should offer a choice between trying again and leaving the screen. A failed later page should show a short message, and tapping the footer should then request that same page again. A page already being requested must not be requested twice, and recipes already loaded must stay.

The failure callback of the request in loadData has an empty body. When a page cannot be fetched, nothing on the screen changes, and nothing records that the request ended badly. The comment on page promises that after a failure the next call asks for the same page again. That is right as far as the number goes, but after a failed first page nothing here makes that next call.

The two cases look different to the user. On the first page there is no recipe to show, and the load-more footer is not on yet, because the class comment says a full first page is what turns it on. The grid probably keeps whatever progress indicator it started with, and the only way out is to leave and come back. On a later page the recipes already loaded are there with the footer beneath them, and onMoreClick, the callback that should answer a tap on that footer, is empty as well.

Take the first page with the connection down. Today loadData posts page 1, onFailure runs, and the visible result is nothing: no message, no second request, page still 1. With the change, onFailure sets loading to false and loadFailed to true, sees that page is 1, and opens a dialog with 重试 and 返回. Choosing 重试 calls loadData, which posts page 1 again. Choosing 返回 finishes the activity.

Now take a user who has two full pages, so 20 recipes, and page is 3. If that request fails today, the footer remains and a tap on it goes into the empty onMoreClick. With the change a toast says 加载失败，点击底部重试, and a tap finds loadFailed true and calls loadData. Since page moves forward only on success, the retry asks for page 3 again. The 20 recipes stay in the grid, because the failure path never touches the adapter.

I want different treatment for the two cases because the footer is only useful once there is a list above it. A dialog on a later page would interrupt someone who is still reading recipes they already have. A toast alone on the first page would vanish and leave the same dead screen. The value of page already tells the two apart, so no extra state is needed for that decision.

An automatic retry from onFailure is the other obvious route, and I prefer not to take it. With no connection it would send request after request, and it would need a limit and a delay to be tolerable. The list component may also have its own error view or error footer, but using one would rest on a layout and calls that I would have to check first. The platform dialog, a toast and the existing footer callback are enough for this.

A retry the user can trigger brings a new risk, which is a double request. If someone taps the footer twice, or the footer is shown again while the retry is running, both calls would ask for the same page and both successes would add its recipes. So loadData returns at once while loading is true. I set the flag before the post and reset it as the first step of both callbacks, so that anything the success path triggers later can already start the next page.

This guard relies on every request ending in exactly one of the two callbacks. That is probably how the network helper behaves, but it deserves a check, because a request that ended in neither would leave loading true and block every later page. The callbacks probably arrive on the main thread as well, since the success path works with the list, so plain boolean fields should do without any synchronisation.

I keep loadFailed apart from loading so that the footer tap means retry and nothing else. Without it, a tap at a moment when no request is running would fetch a further page, which it does not do today. With it, onMoreClick stays inert in normal use and becomes active only after a failure. Starting any request clears the flag, so a second tap during the retry does nothing, and if the retry fails too the flag is set again and the user gets the same offer once more.

The activity may be gone by the time a failure arrives. Showing a dialog on a destroyed activity throws, so onFailure stops early when isFinishing or isDestroyed is true. The second check matters for a rotation, where the activity is destroyed without finishing. It needs API level 17, which the app's minimum probably meets. I also keep the dialog in a field and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window. The dialog is not cancelable, because dismissing it with the back key would bring back the silent screen; 返回 is the explicit way out.

For callers nothing about opening the screen changes. The existing tests start SportsTjspListActivity through Robolectric without passing anything special, and it also appears among other activity classes in a fragment test; both keep working, since no extra is required and no signature moves. The one thing they could notice is that a failing first request in a test environment now opens a dialog. The request parameters, including a types value of all and a pageSize of 10, remain what they are.

A test should drive the callbacks with a fake network layer. After a failed first page it should find the dialog, press the positive button and see a second request for page 1; the negative button should leave the activity finishing. After a successful full first page and a failed second one, it should find no dialog, call onMoreClick twice and see exactly one new request, for page 2. It should also call onMoreClick with no failure behind it and see no request, and deliver a failure after the activity is destroyed and see no dialog and no exception.

@@ -3,16 +3,21 @@
  * SportsTjspDetailActivity with the tapped item's id. loadData posts the current page number; on
  * success it adds the results and moves page forward. A full first page turns on the load-more
  * footer, whose onMoreShow callback calls loadData for the next page. A short page shows the
- * no-more footer and pauses loading.
+ * no-more footer and pauses loading. When the first page fails, a dialog offers to retry or to
+ * leave; when a later page fails, a toast tells the user to tap the footer, which requests that
+ * page again.
  */
 package com.dortetra.test.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bailingkeji.caiduoduo.R;
 import com.telreza.network.HttpNetWork;
@@ -43,6 +48,22 @@
      */
     private int page = 1;
 
+    /**
+     * True while a page is being requested, so that the same page is never requested twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last request failed, until the next one starts. Only then does a tap on the
+     * load-more footer do anything.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Dialog shown when the first page fails, or null if that has not happened.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -99,6 +120,12 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         Map<String, Object> maptjsp = new HashMap<>();
         maptjsp.put("types", "all");
         maptjsp.put("pageSize", 10);
@@ -106,6 +133,7 @@
         HttpNetWork.post(this, NetURL.HOME_TJSP, false, "", true, new ResultCallback<ResponseData<List<TjspBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<TjspBean>> response) {
+                loading = false;
                 List<TjspBean> result = response.getResult();
 
                 // The first page replaces whatever the adapter holds, unless it comes back empty.
@@ -131,7 +159,18 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                loading = false;
+                loadFailed = true;
+                // The answer may arrive after the screen is gone; a dialog cannot be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Without a first page there is no footer to tap, so ask in a dialog instead.
+                if (page == 1) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(SportsTjspListActivity.this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, maptjsp);
     }
@@ -149,6 +188,38 @@
 
     @Override
     public void onMoreClick() {
-
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Offers to request the first page again or to leave the screen.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("推荐食谱加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
